Removing a key, folding, and hashing a MapChain each call themselves once per node, so a long chain nests one stack frame per element. A chain with many thousands of elements can end in a StackOverflowError from `s`, from `o`, and from `hashCode`. `toString` and `i` fold through `o`, so they fail the same way. Key lookups and equality already walk the chain in a loop and do not have this problem. All three operations should work on a chain of any length. Results, fold order and the nodes that get rebuilt must stay exactly as they are today.

A MapChain is a right-nested list. Each node holds one `entry` and a `rest`, and the rest is either another MapChain or a final plain element. `k` and `equals` walk this structure with `while (true)` loops. They step to `rest` while it is a MapChain and handle the plain element at the end. The other three operations that traverse the chain do not loop. `hashCode` returns `entry.hashCode()` plus `rest.hashCode()`. `o` returns `combiner.g(rest.o(combiner, initial), entry)`. `s` calls `rest.s(key)` before it decides what to return. Each of these adds one stack frame per node.

So the cost of `hashCode`, `o` and `s` in stack depth grows with the chain length. A chain of a hundred thousand elements needs a hundred thousand nested calls just to compute its hash. That will very likely overflow a default thread stack. `toString` folds through `o` and `i` folds through `other.o`, so printing such a chain or combining with it breaks the same way. The class already shows that a loop is the intended way to walk a chain, because its lookup and its equality do so. The recursive three are the weak spot.

`hashCode` is the simplest to fix. I start with 0 and add `node.entry.hashCode()` for every node. When `rest` is no longer a MapChain, I return the sum plus `next.hashCode()`. Integer addition wraps the same way whatever the order, so the value is identical to the recursive sum. The only difference is that the outer entry's hash is now computed before the inner ones. Element hashes should have no side effects, so that order does not matter. The existing comment about the order-independent sum stays true.

`o` is more delicate because its order is part of its contract. The innermost element has to meet `initial`, and the head's entry has to be combined last. A forward loop reaches the nodes in the opposite order to the one the fold needs. So I collect the nodes into a local `ArrayList` while walking down. I keep the innermost step exactly as it is today: `next.o(combiner, initial)` on the final plain element. I do not guess at what a plain element's `o` does, so this stays a delegation. Then I apply `combiner.g(result, entry)` to the collected nodes from the last one back to the head. This gives the same sequence of `g` calls as the recursion, with the same arguments, so `toString` output and the folds done by `i` do not change.

I considered counting the chain first and using a plain array sized to the count. That costs an extra full pass on every fold and removal. A growable list keeps it to one pass and reads more clearly. It needs `java.util.ArrayList` imported next to `Serializable`. The list is a local variable and never a field, so serialization is unaffected.

`s` has the most cases, and each recursive branch has to map exactly onto the loop. Today a node whose own entry answers the key returns its `rest`. Every node above it sees a changed `remaining` and wraps it in a new MapChain around its own entry. In the loop, I walk down and record each node whose entry does not match. When an entry matches, `remaining` becomes that node's `rest` and the loop stops. The recorded nodes are exactly the ones ahead of the match. Only they are rebuilt, from the innermost outward, as the header comment promises.

If no entry matches, the walk reaches the plain element and calls `next.s(key)` on it. When that returns `next` unchanged, the recursive version returns `this` at every level, so the loop returns `this` directly. When it returns `o60.e`, the recursive version makes the innermost node collapse to its lone `entry`. The loop does the same by removing the last recorded node and using its entry as `remaining`. Any other result is wrapped like a match. A MapChain's own `s` never returns `o60.e`, because it returns its rest, itself, an element or a new chain. So the `o60.e` check only matters at the bottom, as it does now.

Here is an example. Take a chain of three nodes holding a, b and c, ending in the plain element d, and remove d's key. Today that makes four nested calls. d's `s` gives `o60.e`, so the third node returns c, and the outer two build MapChain(a, MapChain(b, c)). In the loop, the recorded list holds all three nodes. The third is taken off and gives c, and wrapping b and then a produces the same MapChain(a, MapChain(b, c)). Removing a's key instead records nothing and returns the head's `rest` itself, just as today.

The smallest case is a single node whose rest is the plain element. Removing that element's key records the node, the plain element reports `o60.e`, and the node is removed from the list. Its entry then becomes the result, which is the same lone element the present code returns. Removing a key that is absent returns `this` untouched, so callers that compare the result by identity to detect "no change" still work.

I keep the comment in `s` about the `remaining == this.rest` and `o60.e` cases, reworded for the loop. I also replace the comment in `o` so that it describes collecting the nodes and folding from the innermost outward. I extend the header to say that no walk recurses per node. Nothing outside these methods needs to change. `k` and `equals` are already loops, and `i` delegates to `other.o`, which now loops when `other` is a MapChain.

Tests should check that a chain of, say, two hundred thousand elements can be hashed, folded, printed and have a middle key removed without a StackOverflowError. They should also compare results with the present behaviour on small chains. That means the same hash, the same `toString` text, and the same fold order under a non-commutative combiner. For removal, the cases are the head key, a middle key, the final element's key and an absent key. The absent key must give back the identical object.

The fold-order test matters most, because reversing the collected list by mistake would still compile and still pass order-insensitive checks such as `equals`. So one test should fold with a combiner that records the order of the elements it sees. It should check that the innermost element comes first and the head's entry last.

@@ -2,11 +2,13 @@
  * Keeps mw elements as a right-nested chain in which each node holds one element and a rest that
  * is another MapChain or a last plain element, so every chain holds at least two. Key lookups walk
  * from the head, and removal rebuilds only the nodes ahead of the match. Folding with o reaches
- * the innermost element first, and equality ignores order, matching the summed hash.
+ * the innermost element first, and equality ignores order, matching the summed hash. None of the
+ * walks recurse per node, so a chain of any length can be searched, folded, hashed or shortened.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class MapChain implements ow, Serializable {
     public final ow rest;
@@ -88,8 +90,16 @@
     @Override
     public final int hashCode() {
         // Summing element hashes keeps the hash independent of order, as equals is.
-        int restHash = this.rest.hashCode();
-        return this.entry.hashCode() + restHash;
+        int hash = 0;
+        MapChain node = this;
+        while (true) {
+            hash += node.entry.hashCode();
+            ow next = node.rest;
+            if (!(next instanceof MapChain)) {
+                return hash + next.hashCode();
+            }
+            node = (MapChain) next;
+        }
     }
 
     @Override
@@ -122,27 +132,56 @@
 
     @Override
     public final Object o(vc0 combiner, Object initial) {
-        // The rest is folded first, so the innermost element meets the initial value and this
-        // node's entry is combined last.
-        return combiner.g(this.rest.o(combiner, initial), this.entry);
+        // The nodes are collected on the way down and then combined from the innermost outward,
+        // so the innermost element meets the initial value and this node's entry is combined last.
+        ArrayList<MapChain> nodes = new ArrayList<>();
+        MapChain node = this;
+        while (true) {
+            nodes.add(node);
+            ow next = node.rest;
+            if (!(next instanceof MapChain)) {
+                Object result = next.o(combiner, initial);
+                for (int index = nodes.size() - 1; index >= 0; index--) {
+                    result = combiner.g(result, nodes.get(index).entry);
+                }
+                return result;
+            }
+            node = (MapChain) next;
+        }
     }
 
     @Override
     public final ow s(nw key) {
-        mw element = this.entry;
-        if (element.k(key) != null) {
-            return this.rest;
+        // The nodes passed before the match are kept, so that only they are rebuilt, from the
+        // innermost outward, around whatever remains below them.
+        ArrayList<MapChain> ahead = new ArrayList<>();
+        MapChain node = this;
+        ow remaining;
+        while (true) {
+            if (node.entry.k(key) != null) {
+                remaining = node.rest;
+                break;
+            }
+            ahead.add(node);
+            ow next = node.rest;
+            if (!(next instanceof MapChain)) {
+                remaining = next.s(key);
+                // If nothing matched, this same node is returned; if only o60.e remains, the lone
+                // element of the innermost node replaces that one-element chain.
+                if (remaining == next) {
+                    return this;
+                }
+                if (remaining == o60.e) {
+                    remaining = ahead.remove(ahead.size() - 1).entry;
+                }
+                break;
+            }
+            node = (MapChain) next;
         }
-        ow remaining = this.rest.s(key);
-        // If nothing below matched, this same node is returned; if only o60.e remains, the lone
-        // element replaces a one-element chain.
-        if (remaining == this.rest) {
-            return this;
+        for (int index = ahead.size() - 1; index >= 0; index--) {
+            remaining = new MapChain(ahead.get(index).entry, remaining);
         }
-        if (remaining == o60.e) {
-            return element;
-        }
-        return new MapChain(element, remaining);
+        return remaining;
     }
 
     @Override
